The sign-up tests only half check what this class promises. A wrong OTP or a failed form check is meant to leave everything as it was, yet the tests only look at the dialog or the field error. They never confirm that no flags were stored, that the screen stayed open and that HomeActivity was not opened. A resent code, or a code entered after a wrong one, is never shown to complete sign-up. The SMS test waits on nothing before reading the OTP box. Every path should be pinned down end to end.

The class exercises the email sign-up flow on RegisterActivity: signUp fills the form, taps sign-up and waits for the OTP dialog, and verify types a code and taps the verify button. Its header comment sets out the contract. A correct code stores the registration and login flags and opens HomeActivity. Failing checks or a wrong code keep things as they are. Only the first half of that contract is asserted anywhere, and only on the single path where the first issued code is typed directly.

Look at aWrongOtpKeepsTheDialogAndResendTextsANewOne. After the wrong code it waits for the "Please enter a valid OTP code." toast and asserts that the dialog is still showing. Suppose the activity showed the toast but still wrote registrationstatus, or started HomeActivity and finished. Every line of that test would still pass. The same holds for aMalformedPhoneNumberSendsNothing. It checks that no task is queued on the connection model and that the phone field carries an error. It does not check that the screen stays put, that the OTP dialog is absent, or that no flag is written.

The resend half of that test stops at assertNotEquals(first, getOtp(mPhone)). It proves the backend issued a new code, but never that the new code is what the screen then accepts. Nothing shows either that the dialog still works for the right code after a wrong attempt. That is the most likely thing a real user does, and it runs through whatever state the activity keeps after a rejection.

The SMS test sends the SMS_RECEIVED broadcast and then calls TestBackend.await(() -> true). A condition that is already true probably returns after at most one pass of the looper, so it waits for nothing in particular. The assertion after it reads the OTP box directly. If the receiver fills the box through a posted message rather than synchronously, the result depends on timing rather than on the condition the test cares about. The test also stops once the box holds the code. It never shows that the code delivered by SMS is accepted when verify is tapped.

My plan is to give the two outcomes of the contract a helper each, so every test states its expected outcome in one call instead of repeating four or five assertions. The positive helper, assertRegisteredAndLoggedIn, takes over exactly what theTextedOtpRegistersAndLogsIn checks today. It waits for mActivity::isFinishing, asserts that the next started activity is HomeActivity, asserts both preference flags and scans ShadowLog for "secret2". Moving the password-in-logs scan into it means every successful path now gets that check, not just the first. The original test keeps all its assertions, in the same order, through the helper.

The negative helper, assertNothingStored, asserts that the activity is not finishing and that both flags read false. It also drains the started-activity queue and checks that no intent in it targets HomeActivity. I loop over getNextStartedActivity instead of asserting it is null. RegisterActivity might start something unrelated during setup, and a bare null check would then fail for the wrong reason. A single getNextStartedActivity call could also hide a HomeActivity intent sitting behind another one. Intents without a component are passed over, since an implicit intent cannot be HomeActivity by class name.

Checking the flags with getBoolean(..., false) and assertFalse is deliberate. A flag that was never written reads false, and so does one written as false. The contract only requires that neither reads true.

With these, the wrong-code test calls assertNothingStored right after confirming the dialog is showing, and the rest of it stays as it is. Two new tests cover the paths the file never completes. The first types a wrong code, waits for the rejection toast, checks that nothing is stored, then types the issued code into the same dialog and expects a full registration. The second taps resend, waits for "You will receive new OTP shortly", reads the new code, asserts it differs from the first and types it, expecting the same registration. The negative helper drains the started-activity queue before the right code is typed, so the positive helper's getNextStartedActivity afterwards sees the HomeActivity intent, not something left over.

Take an example. Suppose the backend issues 482913 for the phone and the test types 999999. Today the test passes as soon as the toast and the showing dialog are seen, even if registrationstatus had been set to true. Under the new lines the same run fails at assertNothingStored with the flag reading true. In the follow-up test, typing 482913 into that dialog must then finish the activity and produce both flags, or the test fails.

In the resend case, say the first code is 482913 and the backend reissues 105377. Today the run ends once the two differ. Under the new lines 105377 is typed and must register.

For the SMS test, I replace the always-true condition with one that waits until the OTP box text equals getOtp(mPhone). The existing assertEquals stays after it as the explicit check. Then the test taps verify on the dialog and calls assertRegisteredAndLoggedIn, so the code copied from the broadcast is proven to be accepted. The lambda captures dialog, which is effectively final, so that compiles as is. If the receiver never fills the box, await probably times out and fails there, which says more than a stale read would.

In the malformed-phone test I add two things. Either no dialog exists at all, or the latest one has no R.id.otp_edittext. I also call assertNothingStored. I allow a non-OTP dialog because I cannot be sure the screen shows nothing at all during validation. The point is that the OTP step must not be reached. The existing assertions on getCurrentTask and the phone field error stay untouched.

Some things I leave alone. I do not assert that the first code is rejected after a resend, because nothing in this class says whether the backend or the screen invalidates it. I also do not invent failing checks for the name, email or password fields, since the only rule this class shows is that a space in the phone number fails. The deliverPdu builder, the phone generation and the submit and signUp helpers need no change.

The header comment needs one correction. It lists what the tests type, and that list should now include the code a resend issues. It should also say what "keep things as they are" means concretely: the screen stays open, HomeActivity is not opened and neither flag is stored, so the comment matches the negative helper. No import is needed, since Intent, Dialog, ShadowDialog, ShadowLog and ShadowToast are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Exercises email sign-up at RegisterActivity against TestBackend, which issues an OTP per phone
  * number. signUp fills the form, taps sign-up and waits for the OTP dialog. The tests then type
- * the issued code, a wrong one, or deliver it through an SMS_RECEIVED broadcast built by
- * deliverPdu. A correct code should store the registration and login flags and open HomeActivity.
- * Failing checks or a wrong code should keep things as they are.
+ * the issued code, a wrong one, the code a resend issues, or deliver it through an SMS_RECEIVED
+ * broadcast built by deliverPdu. A correct code, including one typed after a wrong one, should
+ * store the registration and login flags and open HomeActivity. Failing checks or a wrong code
+ * should keep things as they are: the screen stays open, HomeActivity is not opened and neither
+ * flag is stored.
  */
 package com.evnenix;
 
@@ -80,12 +82,11 @@
         dialog.findViewById(R.id.action_verify).performClick();
     }
 
-    @Test
-    public void theTextedOtpRegistersAndLogsIn() {
-        Dialog dialog = signUp();
-        // getOtp returns the code the backend issued for this phone.
-        verify(dialog, TestBackend.get().getOtp(mPhone));
-
+    /**
+     * Waits for the screen to close, then checks that it opened HomeActivity, stored the
+     * registration and login flags and logged no message containing the password.
+     */
+    private void assertRegisteredAndLoggedIn() {
         TestBackend.await(mActivity::isFinishing);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
@@ -97,6 +98,28 @@
         }
     }
 
+    /** Checks that the screen stays open, HomeActivity was not opened and neither flag is stored. */
+    private void assertNothingStored() {
+        assertFalse(mActivity.isFinishing());
+        // Drains every started activity, so a HomeActivity intent behind another one is still seen.
+        for (Intent next = shadowOf(mActivity).getNextStartedActivity(); next != null;
+                next = shadowOf(mActivity).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(mActivity.getSharedPreferences("RegPrefName", 0).getBoolean("registrationstatus", false));
+        assertFalse(mActivity.getSharedPreferences("LoginPrefName", 0).getBoolean("LoginStatus", false));
+    }
+
+    @Test
+    public void theTextedOtpRegistersAndLogsIn() {
+        Dialog dialog = signUp();
+        // getOtp returns the code the backend issued for this phone.
+        verify(dialog, TestBackend.get().getOtp(mPhone));
+
+        assertRegisteredAndLoggedIn();
+    }
+
     @Test
     public void aWrongOtpKeepsTheDialogAndResendTextsANewOne() {
         Dialog dialog = signUp();
@@ -105,11 +128,38 @@
         verify(dialog, first.equals("999999") ? "888888" : "999999");
         TestBackend.await(() -> "Please enter a valid OTP code.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertNothingStored();
 
         dialog.findViewById(R.id.action_resend).performClick();
         TestBackend.await(() -> "You will receive new OTP shortly".equals(ShadowToast.getTextOfLatestToast()));
         // Resend must make the backend issue a different code.
         assertNotEquals(first, TestBackend.get().getOtp(mPhone));
+    }
+
+    @Test
+    public void theIssuedOtpAfterAWrongOneRegisters() {
+        Dialog dialog = signUp();
+        String issued = TestBackend.get().getOtp(mPhone);
+        verify(dialog, issued.equals("999999") ? "888888" : "999999");
+        TestBackend.await(() -> "Please enter a valid OTP code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored();
+
+        // The same dialog must still accept the issued code.
+        verify(dialog, issued);
+        assertRegisteredAndLoggedIn();
+    }
+
+    @Test
+    public void theResentOtpRegisters() {
+        Dialog dialog = signUp();
+        String first = TestBackend.get().getOtp(mPhone);
+        dialog.findViewById(R.id.action_resend).performClick();
+        TestBackend.await(() -> "You will receive new OTP shortly".equals(ShadowToast.getTextOfLatestToast()));
+        String resent = TestBackend.get().getOtp(mPhone);
+        assertNotEquals(first, resent);
+
+        verify(dialog, resent);
+        assertRegisteredAndLoggedIn();
     }
 
     @Test
@@ -121,10 +171,14 @@
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {deliverPdu("SRVPLS", text)});
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        TestBackend.await(() -> true);
+        TestBackend.await(() -> TestBackend.get().getOtp(mPhone).equals(
+                ((EditText) dialog.findViewById(R.id.otp_edittext)).getText().toString()));
 
         assertEquals(TestBackend.get().getOtp(mPhone),
                 ((EditText) dialog.findViewById(R.id.otp_edittext)).getText().toString());
+        // The code copied from the SMS is the issued one, so tapping verify completes the sign-up.
+        dialog.findViewById(R.id.action_verify).performClick();
+        assertRegisteredAndLoggedIn();
     }
 
     @Test
@@ -134,6 +188,10 @@
 
         assertNull(AppEventsController.getInstance().getModelFacade().getConnModel().getCurrentTask());
         assertNotNull(((EditText) mActivity.findViewById(R.id.phonenumber)).getError());
+        // The OTP step must not be reached.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.otp_edittext) == null);
+        assertNothingStored();
     }
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender, with a 7-bit text. */
